The field ids that tag each Payload field in a parcel (2 for first, 3 for detail, 4 for second, 5 for count) appear as bare numbers twice: once in the reading switch and once in the write calls. The class comment warns that both methods must keep the same id-to-field mapping, but nothing in the code enforces it. A future edit could change one side and not the other, and parcels would then decode into the wrong fields without any error. The ids should be defined once, with their meaning stated, and used by both directions. The parcel layout must stay exactly as it is today.

Today the creator works with magic numbers. `createFromParcel` reads each header, takes `ParcelReader.getFieldId(header)` and switches on the literals 2, 3, 4 and 5 to decide whether the value is `first`, `detail`, `second` or `count`. `writeToParcel` passes the same four literals to `ParcelWriter.writeString`, `writeParcelable` and `writeLong`. The only link between the two sides is the class comment, which says that both methods must keep the same mapping. That comment describes the invariant but does not protect it.

The risk is real because of how the reader is built. Unknown ids fall into the `default` branch and go to `ParcelReader.skipUnknownField`, and missing fields keep their defaults of null and 0. Suppose someone changes `writeToParcel` to write `count` under 6 and forgets the switch. Every parcel still reads without error, but `count` comes back as 0. If two string ids get swapped on one side only, `first` and `second` trade places silently. The reader's tolerance is useful for compatibility, but it also hides mismatches.

The fix I want is to give each id a name once, in this class, and have both methods use those names. I am adding four package-private `static final int` constants for first, detail, second and count. Each one is initialized with a literal, so each is a compile-time constant and can be used as a `case` label. The constants keep the current values 2, 3, 4 and 5. A comment above them says these values are part of the parcel layout and must not change.

I considered a lookup table, or an enum mapping ids to fields. The `switch` needs constant labels, and the write calls differ per field type, so a table would add indirection without removing the four typed calls. Plain named constants fit the existing style and leave the control flow as it is. I am keeping them package-private rather than public. Code in the same package, such as a test, can reach them, but they do not become part of any wider surface.

I also need to fix the class comment. Its last sentence says that both methods must keep the same mapping. Once the constants exist, that sentence should say that the mapping lives in the shared constants. The statement that fields are tagged with ids from 2 to 5 stays true, so it remains.

The wire format does not change at all. Take a Payload with first "a", detail null, second "b" and count 7. Today `writeToParcel` writes "a" under 2, passes the null detail under 3 with writeNull false (so probably nothing is emitted for it), then writes "b" under 4 and 7 under 5. With the named constants, the same calls receive the same integers, so the bytes are identical. On the reading side, a header whose id is 5 still reaches `ParcelReader.readLong` and sets `count` to 7. A header with id 6 still goes to `default` and is skipped. Parcels written before the change read the same afterwards, and the reverse holds as well.

I am not touching the public shape of the class. `newArray` and `createFromParcel` keep their signatures. The static `writeToParcel` keeps its parameters and still forwards `i2` as the flags for the nested `PayloadDetail`. The defaults for missing fields and the `ensureAtEnd` check stay as they are. No caller outside the package can notice anything.

A test should pin down the layout explicitly. It should assert that the four constants equal 2, 3, 4 and 5, so that an accidental renumbering fails loudly instead of corrupting data. It should also do a round trip through `writeToParcel` and `createFromParcel` for a Payload with all four fields set, and for one with only `count` set. Finally, it should build a parcel by hand with an extra unknown id between known fields, to confirm that the field is still skipped and that the known fields still land where they belong.

@@ -2,8 +2,8 @@
  * Converts Payload objects to and from a Parcel, tagging each field with an id from 2 to 5.
  * writeToParcel writes first, detail, second and count under those ids between a begin and a
  * finish call. createFromParcel reads tagged fields until the end position from the header check,
- * so field order does not matter, then builds a Payload. Both methods must keep the same
- * id-to-field mapping.
+ * so field order does not matter, then builds a Payload. Both methods take the ids from the same
+ * named constants below, so the id-to-field mapping is defined in one place.
  */
 package com.google.android.gms.measurement.internal;
 
@@ -14,6 +14,17 @@
 import io.nn.lpop.ParcelWriter;
 
 public final class PayloadCreator implements Parcelable.Creator {
+    // Field ids shared by createFromParcel and writeToParcel. They are part of the parcel layout,
+    // so the values must never change or be reused for another field.
+    /** Id of the first string field. */
+    static final int FIELD_FIRST = 2;
+    /** Id of the nested PayloadDetail field. */
+    static final int FIELD_DETAIL = 3;
+    /** Id of the second string field. */
+    static final int FIELD_SECOND = 4;
+    /** Id of the long count field. */
+    static final int FIELD_COUNT = 5;
+
     @Override
     public final Object[] newArray(int i2) {
         return new Payload[i2];
@@ -32,16 +43,16 @@
             int header = ParcelReader.readHeader(parcel);
             // Fields are matched by id; unknown ids are skipped.
             switch (ParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_FIRST:
                     first = ParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_DETAIL:
                     detail = (PayloadDetail) ParcelReader.createParcelable(parcel, header, PayloadDetail.CREATOR);
                     break;
-                case 4:
+                case FIELD_SECOND:
                     second = ParcelReader.createString(parcel, header);
                     break;
-                case 5:
+                case FIELD_COUNT:
                     count = ParcelReader.readLong(parcel, header);
                     break;
                 default:
@@ -57,11 +68,11 @@
         // The position returned here must be passed to finishObjectHeader after the last field is
         // written.
         int headerStart = ParcelWriter.beginObjectHeader(parcel);
-        ParcelWriter.writeString(parcel, 2, payload.first, false);
+        ParcelWriter.writeString(parcel, FIELD_FIRST, payload.first, false);
         // i2 is the flags value passed on to the nested PayloadDetail write.
-        ParcelWriter.writeParcelable(parcel, 3, payload.detail, i2, false);
-        ParcelWriter.writeString(parcel, 4, payload.second, false);
-        ParcelWriter.writeLong(parcel, 5, payload.count);
+        ParcelWriter.writeParcelable(parcel, FIELD_DETAIL, payload.detail, i2, false);
+        ParcelWriter.writeString(parcel, FIELD_SECOND, payload.second, false);
+        ParcelWriter.writeLong(parcel, FIELD_COUNT, payload.count);
         ParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 }
